The book picker only searches when the search button is tapped. Pressing the search or Enter key on the soft keyboard does nothing, which feels broken on a search box. That key should run the same search as the button, and it should also close the suggestion popup.

Today a search starts from only two places: the tv_search case in onViewClicked and a tap on a suggestion row. Both hide the bookshelf list, show the result list and call loadRankList with start 0. editSearch has a TextWatcher that asks for suggestions, but nothing listens for editor actions. So when the user types "三体" and presses the keyboard's search or Enter key, the activity does nothing. The bookshelf stays visible and no request is sent.

I want an OnEditorActionListener on editSearch that does what the tv_search case does. It reads the current box text, hides mXRecyclerContentLayoutBookshelf, shows mXRecyclerContentLayoutSearchResult and calls loadRankList(user_id, text, 0). One difference matters. A tap on the search button lands outside the suggestion popup, and the popup is outside-touchable, so that tap already dismisses it. A keyboard key press never touches outside the popup, so the listener has to close it itself. The existing dismissPopup() does that with a null check. Dismissing the popup also fires its dismiss listener, which hides ivSearchSug, the same as when the button is tapped. I could move the three search lines into a shared helper, but the button path would then call dismissPopup too and change its behaviour. Keeping the two paths side by side is simpler for now.

I accept IME_ACTION_SEARCH and also an Enter key-down event. The layout probably sets the search IME option, but I have not checked that. Keyboards that send a raw Enter should still trigger the search. The listener returns true only when it handles the action, so other editor actions behave as before. A blank box is not filtered, which matches the button: the button passes whatever text is in the box. Two new imports are needed, KeyEvent and EditorInfo. TextView is already imported.

With the box holding "三体", pressing search now hides the bookshelf, closes the popup and requests loadRankList(user_id, "三体", 0). The result arrives through showSearchResult with start 0, so the list is cleared and replaced. A test should check that an Enter key-up event is not consumed, and that IME_ACTION_DONE leaves the bookshelf visible.

@@ -16,9 +16,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -141,6 +143,23 @@
         }
       }
     });
+    // The keyboard's search key, or Enter on keyboards without one, runs the same search as the
+    // search button and also closes the suggestion popup, which no outside touch would dismiss.
+    editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        boolean enterPressed = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+          dismissPopup();
+          mXRecyclerContentLayoutBookshelf.setVisibility(View.GONE);
+          mXRecyclerContentLayoutSearchResult.setVisibility(View.VISIBLE);
+          ((ChoiceBookPresenter) getPresenter()).loadRankList(user_id, editSearch.getText().toString(), 0);
+          return true;
+        }
+        return false;
+      }
+    });
   }
 
   /**
